When an exception is passed as a parameter to a formatted message, and that exception carries an encoded message itself, the resulting string gains an extra part. The class name takes the exception's slot, the encoded message lands in the next one, and every later parameter shifts along. Such an exception should fill exactly one slot with its encoded message, without the class name, so that it is localized and its neighbours stay in place. This should also hold for an exception that merely wraps another one, and for formatted result messages. All other parameters should come out as today.

The three methods that build formatted strings here all use the same loop. Each parameter goes through String.valueOf, and the result is tested with startsWith("!MSG!"). If the marker is at the front, the text is appended as it is, so that it nests and gets localized. Otherwise a marker is put in front and the text follows. The class comment gives the rule behind this: each part begins with the marker. So the number of markers in the finished string decides how many parts a reader finds.

That works for strings and for objects whose text is an encoded message. It does not work for exceptions. The default toString of a Throwable is the class name, a colon, a space and then the localized message. If that message is encoded, the marker sits in the middle of the text. The startsWith test fails, the loop adds a marker of its own, and one parameter ends up with two.

Take the key K.1 with two parameters, an IllegalStateException whose message is "!MSG!!ID!A.1" and the string "host1". The present loop produces "!MSG!!ID!K.1!MSG!java.lang.IllegalStateException: !MSG!!ID!A.1!MSG!host1". After the key there are three parts instead of two. The first slot holds a bare class name with a dangling colon, the second holds the nested message, and "host1" has moved to a third slot that the pattern probably does not have. InterMessage does the decoding, and I take it to split on the marker, as the class comment suggests.

The case is realistic. Exceptions in this program do carry encoded messages: some agents build an AgentException from the text that getIntactMessage returns, and others pass that same text as a parameter. Those callers sidestep the problem by hand. Anyone who passes the exception object directly, which the Object[] signature invites, gets the shifted result with no warning.

The right output is what the caller would get by passing the encoded message itself: "!MSG!!ID!K.1!MSG!!ID!A.1!MSG!host1". The exception fills one slot, can be localized like any nested message, and "host1" is back in the second slot. The class name is lost, and a caller can notice that. I accept it, because a class name cannot share a slot with an encoded message in this format, and it means little to someone reading a localized text.

I could instead cut any parameter text at the first marker it contains. That is shorter, but it would silently drop real words from a message such as "Failed: !MSG!!ID!A.1", and it would also change plain strings. Decoding the embedded piece to English on the spot would keep the slot count but fix the language at build time, which defeats the purpose of encoding. Escaping the marker would alter a format that other code decodes. So I limit the change to exceptions and take the message from the exception object, not from its printed text.

The condition has to be narrow. An exception is only replaced when its text contains the marker at an index greater than zero. Index 0 means toString already yields an encoded message, and the loop handles that correctly. An index of -1 means there is no marker in the text at all, for example because an exception class decodes its message before printing it. Both of those keep their present output. An IOException with the message "timeout" still gives "!MSG!!ID!K.1!MSG!java.io.IOException: timeout".

Wrapping needs some care. A RuntimeException constructed from only a cause takes the cause's toString as its own message. Wrapping the exception above gives the text "java.lang.RuntimeException: java.lang.IllegalStateException: !MSG!!ID!A.1". The wrapper's message does not start with the marker, so looking at the outermost exception alone would miss it. Today that whole prefix takes the first slot, and the nested message again pushes "host1" along.

I therefore follow the cause, but only while the current message equals the cause's toString. In that situation the wrapper adds nothing of its own, so stepping past it loses only class names. If a wrapper has its own wording, the search stops, finds nothing, and the parameter is left as it was. With the standard toString each step leaves a shorter message, so the walk ends. I read getLocalizedMessage and not getMessage, because that is what toString prints, and the check and the replacement should look at the same text.

This leaves one case unsolved on purpose: an exception or a string with free text in front of an encoded message still yields two markers. There is no lossless way to put that into a single part, and guessing would change output that somebody may depend on.

The result variant is different, since it hands its parameters to a getFormattedUIString overload that takes the class object, which comes from the parent class. That overload probably builds its string in much the same way, so it probably has the same flaw. I cannot fix it from here, but I can pass it parameters in which encoded exceptions have already been replaced. If the parent does handle exceptions itself, it merely receives an encoded string, which callers already pass to formatted messages. Other values keep their type, a null array stays null, and the copy means the caller's array is not touched. Class-keyed calls that go straight to the parent are outside this change.

Because the same rule is needed in three loops, I would rather keep the loop once than repeat the exception check three times. The shared version keeps the present behaviour for the rest: a null array appends nothing, a null element becomes the text "null", and a string that starts with the marker gets no second one. The variant of getFormattedUIString that takes only a key delegates to getFormattedString, so it gains the correction with no change to its body. The signatures stay as they are.

The comments should state the new rule, as a caller cannot otherwise guess that the class name disappears. The class comment is the natural place for the slot rule, with a small example of an encoded string. The key-based methods and the result method can each say briefly what happens to an exception.

A test should pin the exact strings for K.1: the encoded IllegalStateException followed by "host1", the same exception wrapped once in a RuntimeException, and the IOException with "timeout" as the unchanged case. The first should be repeated for the bundle variants, both message and UI. Further checks worth having are a null element, a wrapper with its own wording staying as it is, and the result variant leaving the passed array unmodified. For that last method, the finished text depends on the parent, so the expected string still has to be checked against it.

@@ -7,6 +7,10 @@
 
 /**
  * Builds encoded message strings that InterMessage decodes later; each part begins with "!MSG!".
+ * For example "!MSG!!ID!a.b!MSG!host" is the message with key "a.b" and the one parameter "host".
+ * A parameter must not bring in a second "!MSG!" behind other text, or it would take up two parts
+ * and move the parameters after it. Exceptions that carry an encoded message are therefore
+ * represented by that message alone, without their class name.
  */
 public class InterMessageUtils extends com.seldelor.platform.util.InterMessageUtils
 {
@@ -41,13 +45,51 @@
         return "!MSG!!OSGIID!" + bundleID + "!IDR!" + key;
     }
     
+    /**
+     * Returns an encoded message with parameters. An exception that carries an
+     * encoded message is passed on as that message, so it is localized as well.
+     *
+     * @return the encoded message, to be localized later.
+     */
     public static String getFormattedString(String key, Object[] parms){
         StringBuffer buf = new StringBuffer();
         buf.append(getString(key));
+        appendParmParts(buf, parms);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the same encoded message as getFormattedString, with exceptions
+     * among the parameters treated in the same way.
+     *
+     * @return the encoded message, to be localized later.
+     */
+    public static String getFormattedUIString(String key, Object[] parms){
+        return getFormattedString(key, parms);
+    }
+
+    public static String getFormattedString(String bundleID, String key, Object[] parms){
+        StringBuffer buf = new StringBuffer();
+        buf.append(getString(bundleID, key));
+        appendParmParts(buf, parms);
+        return buf.toString();
+    }
+
+    public static String getFormattedUIString(String bundleID, String key, Object[] parms){
+        StringBuffer buf = new StringBuffer();
+        buf.append(getUIString(bundleID, key));
+        appendParmParts(buf, parms);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the parameters to an encoded message.
+     */
+    private static void appendParmParts(StringBuffer buf, Object[] parms){
         if(parms != null){
             for(int i = 0; i<parms.length; ++i){
                 // A null parameter becomes the text "null".
-                String parm = String.valueOf(parms[i]);
+                String parm = String.valueOf(toEncodedParm(parms[i]));
                 // Parameters that are already encoded messages are appended as they are, so they
                 // nest and get localized too; others get a separator.
                 if(!parm.startsWith("!MSG!")){
@@ -56,41 +98,53 @@
                 buf.append(parm);
             }
         }
-        return buf.toString();
-    }
-
-    public static String getFormattedUIString(String key, Object[] parms){
-        return getFormattedString(key, parms);
-    }
-
-    public static String getFormattedString(String bundleID, String key, Object[] parms){
-        StringBuffer buf = new StringBuffer();
-        buf.append(getString(bundleID, key));
-        if(parms != null){
-            for(int i = 0; i<parms.length; ++i){
-                String parm = String.valueOf(parms[i]);
-                if(!parm.startsWith("!MSG!")){
-                    buf.append("!MSG!");
-                }
-                buf.append(parm);
+    }
+
+    /**
+     * Copies the parameters with toEncodedParm applied to each; the given array is not changed.
+     */
+    private static Object[] toEncodedParms(Object[] parms){
+        if(parms == null){
+            return null;
+        }
+        Object[] encoded = new Object[parms.length];
+        for(int i = 0; i<parms.length; ++i){
+            encoded[i] = toEncodedParm(parms[i]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the encoded message of an exception whose text has it behind the class name.
+     * Any other parameter is returned unchanged.
+     */
+    private static Object toEncodedParm(Object parm){
+        // At index 0 the text is an encoded message already, at -1 it contains none.
+        if(!(parm instanceof Throwable) || parm.toString().indexOf("!MSG!") <= 0){
+            return parm;
+        }
+        String message = findEncodedMessage((Throwable)parm);
+        return message != null ? message : parm;
+    }
+
+    /**
+     * Returns the encoded message that an exception carries, or null if its message
+     * is not an encoded one.
+     */
+    private static String findEncodedMessage(Throwable error){
+        Throwable current = error;
+        String message = current.getLocalizedMessage();
+        while(message != null && !message.startsWith("!MSG!")){
+            // An exception created from just a cause has the text of the cause as its message.
+            // A wrapper with words of its own is not skipped, as they would be lost.
+            Throwable cause = current.getCause();
+            if(cause == null || !message.equals(cause.toString())){
+                return null;
             }
-        }
-        return buf.toString();
-    }
-
-    public static String getFormattedUIString(String bundleID, String key, Object[] parms){
-        StringBuffer buf = new StringBuffer();
-        buf.append(getUIString(bundleID, key));
-        if(parms != null){
-            for(int i = 0; i<parms.length; ++i){
-                String parm = String.valueOf(parms[i]);
-                if(!parm.startsWith("!MSG!")){
-                    buf.append("!MSG!");
-                }
-                buf.append(parm);
-            }
-        }
-        return buf.toString();
+            current = cause;
+            message = current.getLocalizedMessage();
+        }
+        return message;
     }
 
     /**
@@ -178,7 +232,13 @@
     	return getUIString(DiscoverResultLocalizedMessages.class, key);
     }
 
+    /**
+     * Returns an encoded result message with parameters. An exception that carries an
+     * encoded message is passed on as that message.
+     *
+     * @return the encoded message, to be localized later.
+     */
     public static String getFormattedResultUIString(String key, Object[] parms){
-		return getFormattedUIString(DiscoverResultLocalizedMessages.class, key, parms);
+		return getFormattedUIString(DiscoverResultLocalizedMessages.class, key, toEncodedParms(parms));
 	}    
 }
